A photo chosen from the image picker on the avatar screen is uploaded only at the moment the picker returns. If the nickname is still empty or too long at that moment, or the upload is refused, the photo is dropped. Pressing complete afterwards just says "请选择头像!", because choosing the photo option resets both default avatars. The user has to open the picker, find and crop the same photo again. The screen should keep the photo the picker returned, and complete should upload it when neither default avatar is selected. Tapping male or female should still take precedence.

Right now the screen has three upload paths. Two live in the complete branch of onViewClicked, one for each default avatar. Each is chosen by comparing the ConstantState of the man or woman view's drawable with manxuanze or womenxuanze. The third lives in onActivityResult and runs only when the picker returns RESULT_OK with data under REQUEST_CODE. That third path repeats the nickname checks. If the nickname is empty it shows "请填写昵称". If it is longer than 20 units it shows the length toast. In both cases the path in imgList is simply thrown away.

The default case in onViewClicked resets both views to nan and nv before it opens the picker. So after a photo pick, neither ConstantState comparison in the complete branch holds and the final else shows "请选择头像!". The comment there already says so. One such sequence is: tap the photo option before typing a nickname, pick and crop, see "请填写昵称", type the nickname, press complete. That sequence ends on a toast that tells the user to choose an avatar they just chose. The same happens when the update call answers with a non-200 status. The photo is gone and only the picker can bring it back.

I want the activity to remember the first path the picker returned, in a new field pickedAvatarPath. The complete branch should fall back to it when neither default avatar is selected. onActivityResult sets the field right after it logs the returned paths and before the nickname checks. That way a pick refused for its nickname is still kept. The guard for a null or empty list keeps the assignment from throwing on its own. The loop just above already walks imgList, so a null list fails earlier in any case. Multiselect shares REQUEST_CODE, so its result is kept the same way, as the first path. That matches what onActivityResult itself would upload.

In the complete branch the final else becomes an else-if on pickedAvatarPath being non-null and the file still existing. Inside it, a null registerInfo shows the same network toast the other branches show. Otherwise it calls a new private method, uploadPickedAvatar, with the typed nickname. The empty-nickname and length checks already sit above this point, so they apply to the picked photo exactly as they do to the default avatars. Only when there is no usable picked photo does the user still get "请选择头像!". I update the comment there to say that.

Male and female must keep winning over an earlier photo. They come first in the if chain, so a selected default avatar is always checked before the fallback. To keep the state honest, the male and female taps also clear pickedAvatarPath. After tapping male, the user has clearly moved away from the photo. If they later go back to the photo option, the picker sets the field again. The comments on those two cases and on the default case get updated. The default-case comment currently promises that complete reaches the choose-avatar toast, which stops being true.

Cancelling the picker is a deliberate edge. onActivityResult ignores anything other than RESULT_OK with data, so a cancelled second pick leaves the earlier path in place. The default tap has already reset both views, so complete then uploads the earlier photo. I think that is right: the user did pick that photo, and nothing replaced it. The exists() check covers a picked or cropped file that is no longer on storage by the time complete is pressed. Instead of sending a body for a missing file, the user sees the choose-avatar toast and can pick again.

uploadPickedAvatar builds the multipart body from the remembered path the same way onActivityResult does. It calls updateUserInformation with registerInfo's member id and the nickname. On status 200 it shows the success toast, reads phone and password from sharedPreferences and logs in again. On a 200 login it stores the result through UserUtils, opens SyvonixActivity with the loginInfo extra and finishes. For error handling I follow the male branch rather than the silent onActivityResult observers. An update error is logged with its stack trace and shows the network toast. A non-200 update shows "用户信息设置失败". A login error shows the network toast, as the woman branch does. The user pressed a button here and should hear back.

The code suggests another way: move the whole observer out of onActivityResult into the new method and call it from both places. That would remove one copy. But it reshapes a working path and roughly doubles the size of the change for no behaviour the user asked for. I keep onActivityResult's upload as it is. Pointing it at the helper can come later. I also considered deferring the photo upload entirely to the complete button. That would change today's behaviour, where a valid pick uploads immediately, so I don't do it.

I also considered showing the picked photo in the default view as a preview. This class never sets that view's image. Restoring it after a male or female tap would need a drawable it does not reference anywhere. A preview that stays visible while male is selected would mislead more than it helps, so I leave the view alone.

Take the example where the nickname is empty and the user picks /sdcard/crop/a.jpg. Today onActivityResult shows "请填写昵称" and forgets the path. After typing "小明" and pressing complete, both views show nan and nv and the user gets "请选择头像!". With the new lines, pickedAvatarPath holds /sdcard/crop/a.jpg. The nickname passes, neither drawable matches, and the file exists, so uploadPickedAvatar("小明") sends that file. Now take the case where, after that pick, the user taps male and presses complete. Under both the present and new lines the ConstantState check on manxuanze holds and nan_new.png is uploaded. The photo never competes, because the male tap also cleared the field.

Nothing a caller relies on moves. The generated binding still calls onViewClicked with the same ids. The register screen still starts this activity with the registerInfo extra. A test should pin three things. First, a pick refused for an empty nickname is uploaded by a later complete press with a valid nickname. Second, a male or female tap after a pick makes complete send the bundled PNG and not the photo. Third, a remembered path whose file no longer exists falls back to "请选择头像!" without calling updateUserInformation.

@@ -111,6 +111,11 @@
      * Holds the saved phone and password used for the login that follows a successful update.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Path of the first photo the image picker returned. The complete button uploads it when
+     * neither default avatar is selected, and tapping male or female clears it.
+     */
+    private String pickedAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,10 @@
             case R.id.avatarActivity_ImageView_man:
                 // Marks male as chosen by showing its selected drawable and resetting the female
                 // view to its plain one. The complete branch later detects this exact drawable.
+                // Any photo remembered from the picker is dropped.
                 avatarActivityImageViewMan.setImageResource(R.drawable.manxuanze);
                 avatarActivityImageViewWoman.setImageResource(R.drawable.nv);
+                pickedAvatarPath = null;
                 break;
             //女
             case R.id.avatarActivity_ImageView_woman:
@@ -147,14 +154,15 @@
                 // view is reset.
                 avatarActivityImageViewMan.setImageResource(R.drawable.nan);
                 avatarActivityImageViewWoman.setImageResource(R.drawable.womenxuanze);
+                pickedAvatarPath = null;
                 break;
             //默认
             case R.id.avatarActivity_ImageView_default:
                 // Resets both views to plain, so neither default avatar counts as chosen, then
                 // opens a single-select picker with camera entry and square crop under
                 // REQUEST_CODE. The upload for this path runs from onActivityResult. Pressing
-                // complete afterwards reaches the choose-avatar toast unless male or female is
-                // tapped again.
+                // complete afterwards uploads the remembered photo, or reaches the choose-avatar
+                // toast when no picked photo is available, unless male or female is tapped again.
                 avatarActivityImageViewWoman.setImageResource(R.drawable.nv);
                 avatarActivityImageViewMan.setImageResource(R.drawable.nan);
                 Single();
@@ -373,9 +381,17 @@
                             } else {
                                 Toast.makeText(this, "网络异常，请用户检查后重新输入", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (pickedAvatarPath != null && new File(pickedAvatarPath).exists()) {
+                            // Neither default avatar is selected, but the picker returned a photo
+                            // earlier, for example one refused for its nickname. It is sent now.
+                            if (registerInfo != null) {
+                                uploadPickedAvatar(nickNameEdit);
+                            } else {
+                                Toast.makeText(this, "网络异常，请用户检查后重新输入", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // Reached when neither view shows its selected drawable. That includes
-                            // the state right after the default choice reset both views.
+                            // Reached when neither view shows its selected drawable and no picked
+                            // photo is left on storage to send instead.
                             Toast.makeText(this, "请选择头像!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -438,6 +454,11 @@
             List<String> imgList = data.getStringArrayListExtra("result");
             for (String s : imgList) {
                 Log.d(TAG, "onActivityResult: " + s);
+            }
+            // Remembers the first path before the checks below, so a photo they refuse can still
+            // be uploaded later from the complete button.
+            if (imgList != null && !imgList.isEmpty()) {
+                pickedAvatarPath = imgList.get(0);
             }
             // The same nickname checks as the complete button apply here, and the request below
             // sends the typed nickname.
@@ -524,6 +545,72 @@
                 Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Uploads the photo remembered from the image picker with the given nickname, then logs in
+     * again with the stored phone and password and opens SyvonixActivity. Callers check
+     * registerInfo and the file before calling.
+     */
+    private void uploadPickedAvatar(String nickNameEdit) {
+        File avatarFile = new File(pickedAvatarPath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+        APIManager.getApiManagerInstance().updateUserInformation(new Observer<UpdateUserInformation>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull UpdateUserInformation updateUserInformation) {
+                Log.d(TAG, "onNext: " + updateUserInformation.getStatus());
+                if (updateUserInformation.getStatus() == 200) {
+                    Toast.makeText(AvatarActivity.this, "用户信息设置成功", Toast.LENGTH_SHORT).show();
+                    String phone = sharedPreferences.getString("phone", "");
+                    String password = sharedPreferences.getString("password", "");
+                    APIManager.getApiManagerInstance().getLoginInfo(new Observer<LoginInfo>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(@io.reactivex.annotations.NonNull LoginInfo loginInfo) {
+                            if (loginInfo.getStatus() == 200) {
+                                UserUtils.updateUserInfo(loginInfo);
+                                Intent intent = new Intent(AvatarActivity.this, SyvonixActivity.class);
+                                intent.putExtra("loginInfo", loginInfo);
+                                startActivity(intent);
+                                finish();
+                            }
+                        }
+
+                        @Override
+                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                            Toast.makeText(AvatarActivity.this, "网络异常，请用户检查后重新输入", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    }, phone, password);
+                } else {
+                    Toast.makeText(AvatarActivity.this, "用户信息设置失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.d(TAG, "onError: ", e);
+                Toast.makeText(AvatarActivity.this, "网络异常，请用户检查后重新输入", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, registerInfo.getData().getMember_id(), nickNameEdit, fileBody);
     }
 
     /**
